The catalog test follows one item from install through update to uninstall, but its update step proves very little. The item's file is identical at revisions 1.0 and 1.1, so an update that only records the new revision number and copies nothing still passes. Nor does the test check that no update is offered while the item is current, or that uninstall clears the item's files. Make the test verify what is actually on disk before and after the update and after uninstall, and that updates are offered only when due. Keep every existing check.

The weak spot is the middle of the test. It installs the item, reads the installed README back as "blinks", raises the catalog revision to 1.1, sees hasUpdate return true and NeedsRefresh turn true, calls updateAll and then expects NeedsRefresh to be false. Everything after the install check is a question put to the same code that is being tested. Nothing looks at the item's folder again once the update has run.

The cause lies in the fixture as much as in the assertions. The README is written once during setup, and writeCatalog touches only catalog.json. Moving from 1.0 to 1.1 therefore changes a number in the catalog and nothing else. Even if I read the README again after updateAll, it would say "blinks" whether the update had copied anything or not. An extra assertion alone would not help; the two revisions have to differ in content first.

A concrete case shows the gap. Suppose updateAll merely stores 1.1 as the installed revision and copies no file. Under the present lines hasUpdate is true, NeedsRefresh goes from true to false, updateAll returns true, and the test passes. With the new lines, revision 1.1 publishes a README reading "blinks twice", the installed copy still reads "blinks", and the comparison after updateAll fails. That is the fault an update test ought to catch, because a user would be told the item is current while still running the old files.

The second case concerns detection. Suppose hasUpdate always answers true. The present test asks it only once, right after the revision has been raised, so the constant answer is accepted. I want to ask it while the catalog still says 1.0 and the installed item is also 1.0, where the right answer is false, and once more after the update, where it should be false again. With those two calls around the existing one, a constant answer of either kind fails. NeedsRefresh on the installed item gets the same negative check right after install.

For the fixture, I prefer the helper to publish a whole revision, meaning the README together with the catalog entry, instead of leaving separate file writes in the test body. The catalog entry and the files belong together, and the present split is what allows the revision to move while the content stays put. With the README text as a required parameter, whoever publishes another revision has to decide what it contains. The helper's name and its comment have to follow, since it no longer writes just the catalog. It is private and both of its calls change with it, so nothing outside the class is affected.

I also want revision 1.1 to bring a file that 1.0 did not have. Overwriting a known file and adding a new one are different things for a copy routine: one that walks the files already installed and refreshes each would get the README right and miss the newcomer. A small CHANGES file beside the README, present only from 1.1 on, covers that. It is needed for just the one revision, so it can stay a plain write in the test body and does not need to complicate the helper.

There is an ordering point as well. After hasUpdate and the fresh fetch, but before updateAll, the installed folder should still hold the 1.0 content: README reads "blinks" and CHANGES is absent. Without that check, a hasUpdate that quietly installs the new files would make the later content checks pass for the wrong reason. After updateAll, a newly fetched item should be installed, report revision 1.1 and need no refresh, which ties the reported state to the files just read.

Uninstall has the same gap. The first call is only expected to return true, and the refusal of the second could come from a record that was removed while the files stayed behind. Checking that README and CHANGES are both gone closes this, and CHANGES matters because it arrived by the update, not by the original install. I check the two files and not the folder itself, since whether an empty folder may remain is not something this test settles today. The item handle should also say it is no longer installed; the handle used for install changes its answer from false to true across that call, so the answer is evidently live.

I considered a separate test method for the update, but it would have to repeat the store list, the refresh and the install, and setXStoresPath is a static call, so two methods would probably be sharing state. The existing walk already reaches each point I need. The additional hasUpdate calls use the shared status and error objects, as the header describes. They all come before the final failed uninstall, so the check on the failure it leaves should be unaffected.

The new expectations do rest on behaviour in XHubSwigIntf that I am inferring: that updateAll copies the catalog root again as install does, and that uninstall deletes the item's files. Both are probably so, given what the operations are called and what install is already shown to do, but they have to be confirmed by running the test. If one of them fails, that is a finding about the product code and not a reason to soften the check. The header comment should also say that the item's files change with its revision, so that nobody later simplifies the two README texts back into one.

@@ -1,7 +1,9 @@
 /*
  * Builds a store list and a one-item catalog on disk, then takes the item through refresh,
  * install, update detection, update and uninstall with XHubSwigIntf, sharing one TaskStatus and
- * one XHubException across every step.
+ * one XHubException across every step. The item's files change with its revision, so that install,
+ * update and uninstall are checked by what they leave on disk and not only by what XHubSwigIntf
+ * reports.
  */
 package ui.frmwork.xhub;
 
@@ -24,10 +26,13 @@
   Path folder;
 
   /**
-   * The revision is a parameter so that the catalog can be rewritten later, making the installed
-   * item out of date.
+   * Publishes one revision of the item: the README under its catalog root and the catalog entry
+   * that names the revision. Both are parameters so that a later revision with other content can
+   * be published, making the installed item out of date.
    */
-  private void writeCatalog(Path repository, String revision) throws Exception {
+  private void writeRevision(Path repository, String revision, String readme) throws Exception {
+    Path root = Files.createDirectories(repository.resolve("apps/blinky"));
+    Files.writeString(root.resolve("README"), readme);
     Files.writeString(repository.resolve("catalog.json"), "{\"items\": [{\"name\": \"blinky\", \"displayName\": \"Blinky\","
         + " \"revision\": \"" + revision + "\", \"root\": \"apps/blinky\", \"categories\": [\"demo\", \"led\"]}]}");
   }
@@ -36,9 +41,7 @@
   void aCatalogItemIsReadBackInstalledAndUpdated() throws Exception {
     Path stores = Files.createDirectories(folder.resolve("stores"));
     Path repository = Files.createDirectories(folder.resolve("repository"));
-    Files.createDirectories(repository.resolve("apps/blinky"));
-    Files.writeString(repository.resolve("apps/blinky/README"), "blinks");
-    writeCatalog(repository, "1.0");
+    writeRevision(repository, "1.0", "blinks");
     // The store's url is the repository folder as a file URI, so the catalog is read from the
     // folder written above.
     Files.writeString(stores.resolve("xstores.json"), "{\"stores\": [{\"name\": \"apps\", \"displayName\": \"Apps\", \"url\": \""
@@ -66,20 +69,42 @@
 
     assertTrue(XHubSwigIntf.install(item, status, error));
     assertTrue(item.IsInstalled());
+    assertFalse(item.NeedsRefresh());
     // Install copies the catalog root apps/blinky into the store's item root, under the item's
     // name.
-    assertEquals("blinks", Files.readString(Path.of(store.getItemRootDir(), "blinky", "README")));
+    Path installed = Path.of(store.getItemRootDir(), "blinky");
+    assertEquals("blinks", Files.readString(installed.resolve("README")));
+    // While the catalog still names the installed revision, no update is offered.
+    assertFalse(XHubSwigIntf.hasUpdate(store, status, error));
 
-    // Bumping the revision to 1.1 makes hasUpdate true, and a freshly fetched item then needs a
-    // refresh until updateAll runs.
-    writeCatalog(repository, "1.1");
+    // Revision 1.1 changes the README and adds a file. Publishing it makes hasUpdate true, and a
+    // freshly fetched item then needs a refresh until updateAll runs.
+    Files.writeString(repository.resolve("apps/blinky/CHANGES"), "faster");
+    writeRevision(repository, "1.1", "blinks twice");
     assertTrue(XHubSwigIntf.hasUpdate(store, status, error));
     XHubItem refreshed = XHubSwigIntf.getItems("apps").next();
     assertTrue(refreshed.NeedsRefresh());
+    // Detecting the update leaves the installed files as they were.
+    assertEquals("blinks", Files.readString(installed.resolve("README")));
+    assertFalse(Files.exists(installed.resolve("CHANGES")));
+
     assertTrue(XHubSwigIntf.updateAll(store, status, error));
     assertFalse(refreshed.NeedsRefresh());
+    // The update brings the files of revision 1.1, both the changed one and the new one.
+    assertEquals("blinks twice", Files.readString(installed.resolve("README")));
+    assertEquals("faster", Files.readString(installed.resolve("CHANGES")));
+    // The item is current again, so no further update is offered.
+    assertFalse(XHubSwigIntf.hasUpdate(store, status, error));
+    XHubItem updated = XHubSwigIntf.getItems("apps").next();
+    assertTrue(updated.IsInstalled());
+    assertEquals("1.1", updated.getRevision());
+    assertFalse(updated.NeedsRefresh());
 
     assertTrue(XHubSwigIntf.uninstall(refreshed, status, error));
+    assertFalse(refreshed.IsInstalled());
+    // Uninstall also removes the file that only the update brought.
+    assertFalse(Files.exists(installed.resolve("README")));
+    assertFalse(Files.exists(installed.resolve("CHANGES")));
     // A second uninstall returns false instead of throwing, sets the status to FAILED and leaves
     // the reason in the error record.
     assertFalse(XHubSwigIntf.uninstall(refreshed, status, error));
